Tidy up how the outcome of adding tracks to a playlist is handled. The failure side is hard to follow: the duplicate prompt is chosen in one very long expression, the "show a message, then report false" pair is written out twice, and one error leaves early while the others fall through. Several constructor and local names also say little about what they hold. Each kind of failure should be readable on its own, with names that match their contents. Behaviour must stay exactly as it is: same prompts, messages, completion values, order and constructor signature.

The body of invokeSuspend decides what happens after an add-tracks call. It looks at the result, and for a Failure it unwraps the Throwable and sorts it into three cases: duplicated tracks, too many tracks, and everything else. For a Success it prepares the playlist and its name and goes on to the trackers and the notifier. The logic is right as far as I can tell; what is wrong is the shape it has.

The duplicate case is the worst part. The choice between PlaylistDuplicateTracks and SingleTrackRequest is a single conditional expression on one line, with nested constructor calls on both sides. The two DispatchAction instances differ only in their last argument, 0 or 1, and that is easy to miss when each sits deep inside a different half of the line. A three-line comment is needed just to say what the line does.

The other two failures are the same two steps with a different string resource: show a message, then call notifyCompletion with false. They are spelled out separately, nested under an else, and the maximum-tracks one returns Unit.INSTANCE by itself while the unknown one falls out of the block and reaches the common return. Nothing differs in the outcome, but a reader has to check both exits to be sure of that.

The names add to the effort. The constructor takes the DataResult as limiterHolder and the completion function as transformer6, and the local in invokeSuspend is again limiterHolder. Neither name fits the field it is stored in. The playlist ID, track IDs and add event arrive as str, list and searchParams. On the success side there are both playlistDomain and playlistDomain2, and the first is assigned from the second in both halves of an if, so the two always refer to the same object.

I want invokeSuspend to keep the top-level choice and the failure cases to move into private methods of the same class. handleFailure picks the case, showDuplicatePrompt builds the request, and failWithMessage holds the message-then-false pair once. The methods read the fields directly, so only the throwable, the duplicated IDs or the message resource has to be passed.

I consider moving this onto ErrorMapper, since it already offers notifyCompletion and holds contentService. That would widen a type other code probably uses, for logic that depends on this class's own playlistId, trackIds and addEvent. Splitting the result into separate coroutine classes is also possible, but it would change what callers construct. Private methods touch nothing outside.

I leave the success side mostly in place. Its steps run in a straight line, and the order matters: the playlist's name is read before the event tracker is called, so a null playlist fails before anything is tracked. I keep that read exactly there. All it needs is one playlistDomain variable and a playlistName that falls back to the same empty literal when the name is null, which then goes to withPlaylistAndTrackCount in place of str.

Take a failure carrying DuplicatedTracksException with duplicated IDs [a, a]. Today distinct leaves one entry, size() > 1 is false, and the request is a SingleTrackRequest with a DispatchAction flagged 1 and a CompletionCallback given 0. In showDuplicatePrompt the same test is false, the else branch runs, and it builds the same request with the same arguments. With [a, b] the size is 2, and both forms build a PlaylistDuplicateTracks whose DispatchAction is flagged 0.

In the duplicate case neither form calls notifyCompletion itself. The completion function is handed to the command, the actions and the callback, and whoever responds to the prompt presumably uses it. It would be a mistake to make handleFailure report false in every case for the sake of symmetry, so the comment on the method says that only the message path reports here.

Take a failure carrying MaximumTracksReachedException. Now the code shows playlist_maximum_tracks_reached, calls notifyCompletion with false and returns Unit.INSTANCE from inside the branch. Afterwards failWithMessage does those two steps in the same order, handleFailure ends, and the common return gives Unit.INSTANCE. Any other throwable, even a null one, matches neither instanceof check and gets state_unknown_error_content_description in both forms, again followed by false.

An outcome that is neither Failure nor Success must still reach CompatConstants.unsupported() and return null. I leave that branch alone. The comment on the result field speaks of "the final else branch", and with handleFailure having a final else of its own that becomes ambiguous, so it should name invokeSuspend. The opening comment describes one body that does everything, so it should say where failures are handled.

One small ordering detail is that contentService is fetched today before the result is inspected, and after the change it is fetched only on the failure path, when something is about to be shown. It is a plain field read from errorMapper, so a successful add loses nothing by skipping it.

Renaming constructor parameters is safe for callers. The parameter types and their order stay, and the known construction in ItemUpdateContinuation passes its arguments by position, from errorMapper through onComplete to a null continuation. The public fields keep their names too, as does the copy made by create, which also passes by position.

Tests should pin the outcomes rather than the new methods. A failure with [a, a] should lead to a SingleTrackRequest and one with [a, b] to a PlaylistDuplicateTracks, with no completion call in either case. The maximum-tracks and unknown failures should each show their own message once and then report false once. A success whose playlist has a null name should still post TrackAddedEvent with that playlist. Such checks should hold equally before and after this work.

@@ -1,6 +1,6 @@
 /*
- * Reacts to the outcome of an add-tracks-to-playlist call, held in result, with one coroutine body
- * that shows an error or duplicate prompt on failure, and on success notifies trackers and
+ * Reacts to the outcome of an add-tracks-to-playlist call, held in result. A failure goes to
+ * handleFailure, which shows an error or duplicate prompt; a success notifies trackers and
  * listeners and starts a background refresh. Every collaborator comes from viewModel. onComplete
  * gets false for plain errors and true on success; in the duplicate case it is handed to the
  * prompt's actions instead of being called here. The body never suspends, so invoke runs it to the
@@ -37,7 +37,7 @@
     public final ErrorMapper viewModel;
     /**
      * Either a Success carrying the updated PlaylistDomain or a Failure carrying the Throwable;
-     * any other subtype takes the final else branch.
+     * any other subtype takes the final else branch of invokeSuspend.
      */
     public final DataResult result;
     public final String playlistId;
@@ -45,14 +45,14 @@
     public final SearchParams addEvent;
     public final Function1 onComplete;
 
-    public AddTracksToPlaylistCoroutine(ErrorMapper errorMapper, DataResult limiterHolder, String str, List list, SearchParams searchParams, Function1 transformer6, Continuation continuation) {
+    public AddTracksToPlaylistCoroutine(ErrorMapper errorMapper, DataResult result, String playlistId, List trackIds, SearchParams addEvent, Function1 onComplete, Continuation continuation) {
         super(2, continuation);
         this.viewModel = errorMapper;
-        this.result = limiterHolder;
-        this.playlistId = str;
-        this.trackIds = list;
-        this.addEvent = searchParams;
-        this.onComplete = transformer6;
+        this.result = result;
+        this.playlistId = playlistId;
+        this.trackIds = trackIds;
+        this.addEvent = addEvent;
+        this.onComplete = onComplete;
     }
 
     /**
@@ -73,42 +73,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PlaylistDomain playlistDomain;
         // Rethrows if the coroutine was resumed with a failed Result, before any UI or tracking
         // work.
         ResultKt.throwOnFailure(obj);
         ErrorMapper errorMapper = this.viewModel;
-        ContentService contentService = errorMapper.contentService;
-        DataResult limiterHolder = this.result;
-        if (limiterHolder instanceof Failure) {
-            Throwable th = ((Failure) limiterHolder).getThrowable();
-            if (th instanceof DuplicatedTracksException) {
-                List duplicatedTrackIds = ((DuplicatedTracksException) th).duplicatedTrackIds;
-                // The choice counts distinct IDs, not list entries: duplicates [a, a] give 1 and a
-                // single-track request, while [a, b] give 2 and the multi-track prompt; both
-                // variants carry a DispatchAction with the same arguments but flag 0 or 1.
-                CommandRequest request = CollectionsKt.distinct(duplicatedTrackIds).size() > 1 ? new PlaylistDuplicateTracks(new DuplicateTracksCommand(errorMapper, this.playlistId, this.trackIds, duplicatedTrackIds, this.addEvent, this.onComplete), new DispatchAction(errorMapper, this.playlistId, this.trackIds, this.addEvent, this.onComplete, 0)) : new SingleTrackRequest(new DispatchAction(errorMapper, this.playlistId, this.trackIds, this.addEvent, this.onComplete, 1), new CompletionCallback(errorMapper, this.onComplete, 0));
-                contentService.showRequest(request);
-            } else {
-                if (th instanceof MaximumTracksReachedException) {
-                    StringBuilderNullableUtil.showMessage(contentService, R.string.playlist_maximum_tracks_reached);
-                    errorMapper.notifyCompletion(this.onComplete, false);
-                    return Unit.INSTANCE;
-                }
-                StringBuilderNullableUtil.showMessage(contentService, R.string.state_unknown_error_content_description);
-                errorMapper.notifyCompletion(this.onComplete, false);
-            }
-        } else if (limiterHolder instanceof Success) {
-            PlaylistDomain playlistDomain2 = (PlaylistDomain) ((Success) limiterHolder).getValue();
+        if (this.result instanceof Failure) {
+            handleFailure(((Failure) this.result).getThrowable());
+        } else if (this.result instanceof Success) {
+            PlaylistDomain playlistDomain = (PlaylistDomain) ((Success) this.result).getValue();
             // A null playlist name becomes an empty string, which is used only as the playlist
             // label in the analytics event below.
-            String str = playlistDomain2.name;
-            if (str == null) {
-                playlistDomain = playlistDomain2;
-                str = "";
-            } else {
-                playlistDomain = playlistDomain2;
-            }
+            String playlistName = playlistDomain.name != null ? playlistDomain.name : "";
             errorMapper.eventTracker.track(new PlaylistEvent(this.playlistId));
             errorMapper.playlistNotifier.events.post(new TrackAddedEvent(playlistDomain));
             List list = this.trackIds;
@@ -125,7 +100,7 @@
             // eventHistory even if the factory returns no tracking event.
             if (searchParams != null) {
                 EventTracker2 analyticsTracker2 = errorMapper.analyticsTracker;
-                AddToEventData eventData = AddToEventData.withPlaylistAndTrackCount(searchParams.data, str, this.trackIds.size());
+                AddToEventData eventData = AddToEventData.withPlaylistAndTrackCount(searchParams.data, playlistName, this.trackIds.size());
                 SearchParams trackedEvent = new SearchParams(eventData);
                 analyticsTracker2.eventHistory.add(trackedEvent);
                 ContentTrackingActionEvent contentTrackingActionEvent = TrackingEventFactory.create(trackedEvent.toTrackingData(), ContentActionType.ADDED_TO_PLAYLIST);
@@ -146,4 +121,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the prompt for duplicated tracks, or a message for any other error. Only the message
+     * path reports to onComplete here; the prompt's actions carry it on.
+     */
+    private void handleFailure(Throwable th) {
+        if (th instanceof DuplicatedTracksException) {
+            showDuplicatePrompt(((DuplicatedTracksException) th).duplicatedTrackIds);
+        } else if (th instanceof MaximumTracksReachedException) {
+            failWithMessage(R.string.playlist_maximum_tracks_reached);
+        } else {
+            failWithMessage(R.string.state_unknown_error_content_description);
+        }
+    }
+
+    /**
+     * The choice counts distinct IDs, not list entries: duplicates [a, a] give 1 and a single-track
+     * request, while [a, b] give 2 and the multi-track prompt. Both variants carry a DispatchAction
+     * with the same arguments but flag 0 or 1.
+     */
+    private void showDuplicatePrompt(List duplicatedTrackIds) {
+        CommandRequest request;
+        if (CollectionsKt.distinct(duplicatedTrackIds).size() > 1) {
+            DuplicateTracksCommand command = new DuplicateTracksCommand(this.viewModel, this.playlistId, this.trackIds, duplicatedTrackIds, this.addEvent, this.onComplete);
+            request = new PlaylistDuplicateTracks(command, new DispatchAction(this.viewModel, this.playlistId, this.trackIds, this.addEvent, this.onComplete, 0));
+        } else {
+            DispatchAction action = new DispatchAction(this.viewModel, this.playlistId, this.trackIds, this.addEvent, this.onComplete, 1);
+            request = new SingleTrackRequest(action, new CompletionCallback(this.viewModel, this.onComplete, 0));
+        }
+        this.viewModel.contentService.showRequest(request);
+    }
+
+    /**
+     * Shows the given string resource, then tells onComplete that nothing was added.
+     */
+    private void failWithMessage(int messageRes) {
+        StringBuilderNullableUtil.showMessage(this.viewModel.contentService, messageRes);
+        this.viewModel.notifyCompletion(this.onComplete, false);
+    }
 }
